The proxy connects to the remote and completes the TLS handshake on the same thread that accepts local connections, and neither step has a time limit. A remote that drops packets or never answers the handshake can hang that thread indefinitely, so every later local connection waits in the backlog even when the remote recovers. Each connection should be set up independently of the accept loop. The TCP connect and the handshake should each give up after a bounded time, with sensible defaults that whoever creates the proxy can change. Shutdown must still tear down connections that are still being set up.

Today the run loop takes a local socket from listener.accept(), registers it in sockets and sets isFirstPacket. It then calls factory.createSocket(tunnelHost, tunnelPort), applies the SNI parameters and calls remote.startHandshake(), all before the loop returns to accept. The comment there already says this: a slow remote delays accepting the next local connection. It is worse than a delay, because neither step has a limit. createSocket(host, port) uses the operating system's connect timeout, which can be long when SYNs are silently dropped. startHandshake() blocks with no read timeout, so a server that accepts TCP but never sends its half of the handshake holds the thread forever. While that happens the accept thread is stuck and every new local client waits, even clients that would reach a healthy remote a moment later.

Two things are needed. Setting up the remote side must move off the accept thread, and the connect and the handshake each need a bound.

For the first, I give every accepted connection its own daemon thread, started from a new private method connect(local). That thread does what the loop body does now: connect, wrap in TLS, set SNI, handshake, then start the two copiers. The accept loop shrinks to accept, register, set isFirstPacket, hand off. isFirstPacket is still set at the same moment, right after accept, so the two Information classes that log it see the same value as before. A thread pool is another option, but the file already spawns one raw daemon thread per direction in pipe(). One more short-lived thread per connection fits that style and adds no executor lifecycle that shutdown would have to manage.

For the bound on connecting, SSLSocketFactory.createSocket(host, port) takes no timeout. So I create a plain Socket and call connect(new InetSocketAddress(tunnelHost, tunnelPort), connectTimeout). Then I layer TLS on top with factory.createSocket(raw, tunnelHost, tunnelPort, true). Passing the host name into the layered call keeps the default SNI and endpoint behaviour tied to tunnelHost, as the unlayered call does. The explicit SNIHostName from sni still overrides it exactly as now. autoClose true means closing the SSLSocket also closes raw, so the copiers' close(to) still tears down the TCP connection. Name resolution moves into the InetSocketAddress constructor. An unknown host then surfaces as an UnknownHostException from connect, which is an IOException and lands in the same catch as before.

For the bound on the handshake, I set remote.setSoTimeout(handshakeTimeout) before startHandshake() and reset it to 0 right after. The reset matters. The copiers read without limit today, and an idle but healthy tunnel must not be cut off after the handshake window. A timeout during the handshake throws SocketTimeoutException, which is also an IOException, so the catch logs "No tunnel to host:port: ..." and closes both ends as it does for other handshake failures.

Both limits are in milliseconds. I give them public defaults, DEFAULT_CONNECT_TIMEOUT and DEFAULT_HANDSHAKE_TIMEOUT, each 10000. The existing five-argument constructor delegates to a new seven-argument overload with those defaults, so TcpProxy's call compiles unchanged and simply gains the bounds. Zero keeps the present "wait without limit" meaning, since both connect and setSoTimeout read 0 as infinite. Negative values make no sense for either call, and connect would reject them at connection time anyway. So the new constructor rejects them up front with IllegalArgumentException.

Tracking sockets needs care, because shutdown works only on what sits in sockets. I add raw to sockets before calling connect. Then a shutdown during a slow connect closes raw, and the pending connect fails at once instead of running out its timeout. Once the SSLSocket exists, I add it before removing raw. A shutdown that snapshots the copy-on-write list between the two steps then always finds at least one of them, and closing either kills the connection. After that only remote and local stay registered, which the copiers already close and remove, so raw never lingers in the list.

There is one race that moving the work off the accept thread makes more visible. If shutdown runs and iterates sockets before a connector thread has added raw, nobody would ever close that socket. The same holds for a local socket accepted just as shutdown starts. So I add a volatile stopped flag and set it first in shutdown(). The connector checks it right after registering raw and again after registering remote. If it is set, the connector throws an IOException, and the existing catch closes local, raw and remote. Whichever side comes second then does the cleanup. Either shutdown's snapshot contains the socket, or the connector sees stopped after registering it.

The catch path gains close(raw) next to close(local) and the conditional close(remote). Before the TLS wrap this is the only handle to the TCP connection. After the wrap, closing raw is redundant but harmless: close() swallows IOException, and removing an absent element from the list does nothing.

Here is an example of a remote that completes TCP but never answers the ClientHello. Today the accept thread blocks in startHandshake() with no limit, and a second local client connecting meanwhile is not accepted at all. With the new code the accept thread returns to accept() right away, so the second client gets its own connector immediately. The first connector fails after 10000 ms with a SocketTimeoutException, logs "No tunnel to ...", and closes the first local socket so its client sees the connection drop.

Another example is a tunnelHost whose packets are silently dropped. Today createSocket waits for the platform's connect timeout, with the accept thread stuck throughout. Now raw.connect gives up after 10000 ms with a SocketTimeoutException on the connector thread only. If shutdown() is called during that wait, closing raw ends the connect at once.

Comments have to follow. The class header says each connection's TLS socket is opened and the handshake completed before forwarding. That stays true, but it should now say this happens on a thread per connection with bounded connect and handshake. The loop comment about a slow remote delaying accept becomes false and goes. The comment "The accept loop goes straight back to accept" moves into context, since the copiers now start from the connector thread. It becomes a note that the connector thread ends once both copiers run.

Tests should pin down several things. A second local connection is accepted and tunnelled while a first one is stuck against a silent remote. A remote that never handshakes is dropped after roughly the handshake timeout, and the local socket is closed. After a successful handshake, an idle tunnel survives longer than the handshake timeout, which proves the reset to 0. shutdown() during a pending connect leaves sockets empty and closes the local socket. The five-argument constructor must keep working, and a negative timeout must be rejected by the new one.

@@ -1,6 +1,8 @@
 /*
  * Accepts connections on the local listener one at a time and opens a TLS socket to the remote for
- * each. It sets the SNI name and completes the handshake before forwarding. Each direction is then
+ * each. Connecting and the handshake run on a thread per connection, each step bounded by a
+ * timeout, so a slow remote never stalls the accept loop. It sets the SNI name and completes the
+ * handshake before forwarding. Each direction is then
  * copied by its own daemon thread, and when either copier ends it closes both sockets. Every open
  * socket is tracked in sockets so shutdown can close them all. The static isFirstPacket flag is
  * shared by every connection and instance.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -31,11 +34,20 @@
     /** True from a new connection until its first bytes have gone out. */
     public static volatile boolean isFirstPacket = false;
 
+    /** Default limit in milliseconds for the TCP connect to the remote. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default limit in milliseconds for the TLS handshake with the remote. */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+
     private final ServerSocket listener;
     private final String tunnelHost;
     private final int tunnelPort;
     private final SSLSocketFactory factory;
     private final String sni;
+    private final int connectTimeout;
+    private final int handshakeTimeout;
+    /** Set by shutdown, so connections still being set up close themselves. */
+    private volatile boolean stopped = false;
     /**
      * Copy-on-write because the accept loop, the copiers and shutdown add and remove sockets from
      * different threads, and shutdown iterates while close removes.
@@ -44,11 +56,25 @@
 
     public TcpProxyServerThread(ServerSocket listener, String tunnelHost, int tunnelPort,
                                 SSLSocketFactory factory, String sni) {
+        this(listener, tunnelHost, tunnelPort, factory, sni, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in milliseconds. Zero waits without limit, as a plain connect and handshake do.
+     */
+    public TcpProxyServerThread(ServerSocket listener, String tunnelHost, int tunnelPort,
+                                SSLSocketFactory factory, String sni, int connectTimeout,
+                                int handshakeTimeout) {
+        if (connectTimeout < 0 || handshakeTimeout < 0)
+            throw new IllegalArgumentException("Negative timeout");
         this.listener = listener;
         this.tunnelHost = tunnelHost;
         this.tunnelPort = tunnelPort;
         this.factory = factory;
         this.sni = sni;
+        this.connectTimeout = connectTimeout;
+        this.handshakeTimeout = handshakeTimeout;
         // Daemon, so this thread does not keep the process alive.
         setDaemon(true);
     }
@@ -69,31 +95,57 @@
             // With several connections open, this flag reflects only the most recent accept or
             // write.
             isFirstPacket = true;
-            SSLSocket remote = null;
-            try {
-                // Connecting and the handshake run on this accept thread, so a slow remote delays
-                // accepting the next local connection.
-                remote = (SSLSocket) factory.createSocket(tunnelHost, tunnelPort);
-                sockets.add(remote);
-                SSLParameters parameters = remote.getSSLParameters();
-                // Without an SNI name, the default parameters are kept unchanged.
-                if (sni != null)
-                    parameters.setServerNames(Collections.singletonList(new SNIHostName(sni)));
-                remote.setSSLParameters(parameters);
-                // Handshaking before piping makes handshake failures land in the catch below,
-                // which closes both sockets.
-                remote.startHandshake();
-                pipe(local, remote);
-                // One copier per direction. The accept loop goes straight back to accept.
-                pipe(remote, local);
-            } catch (IOException e) {
-                OmLogger.logger.info("TcpProxy", "No tunnel to " + tunnelHost + ":" + tunnelPort + ": " + e);
-                close(local);
-                if (remote != null) {
-                    close(remote);
+            // Connecting and the handshake run on a thread of their own, so a slow or silent
+            // remote no longer delays accepting the next local connection.
+            connect(local);
+        }
+    }
+
+    private void connect(final Socket local) {
+        Thread connector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Socket raw = new Socket();
+                SSLSocket remote = null;
+                // Tracked before connecting, so shutdown can abort a connect still in progress.
+                sockets.add(raw);
+                try {
+                    if (stopped)
+                        throw new IOException("Proxy shut down");
+                    raw.connect(new InetSocketAddress(tunnelHost, tunnelPort), connectTimeout);
+                    // With autoClose, closing the TLS socket also closes the TCP socket beneath it.
+                    remote = (SSLSocket) factory.createSocket(raw, tunnelHost, tunnelPort, true);
+                    // Added before raw is dropped, so shutdown always finds one of the two.
+                    sockets.add(remote);
+                    sockets.remove(raw);
+                    if (stopped)
+                        throw new IOException("Proxy shut down");
+                    SSLParameters parameters = remote.getSSLParameters();
+                    // Without an SNI name, the default parameters are kept unchanged.
+                    if (sni != null)
+                        parameters.setServerNames(Collections.singletonList(new SNIHostName(sni)));
+                    remote.setSSLParameters(parameters);
+                    // The read timeout bounds the handshake only. The copiers read without limit.
+                    remote.setSoTimeout(handshakeTimeout);
+                    // Handshaking before piping makes handshake failures land in the catch below,
+                    // which closes both sockets.
+                    remote.startHandshake();
+                    remote.setSoTimeout(0);
+                    pipe(local, remote);
+                    // One copier per direction. This connector thread ends here.
+                    pipe(remote, local);
+                } catch (IOException e) {
+                    OmLogger.logger.info("TcpProxy", "No tunnel to " + tunnelHost + ":" + tunnelPort + ": " + e);
+                    close(local);
+                    close(raw);
+                    if (remote != null) {
+                        close(remote);
+                    }
                 }
             }
-        }
+        });
+        connector.setDaemon(true);
+        connector.start();
     }
 
     private void pipe(final Socket from, final Socket to) {
@@ -136,6 +188,8 @@
 
     /** Closes the listening port and every connection. */
     public void shutdown() {
+        // Set first, so a connection registering after the loop below sees it and closes itself.
+        stopped = true;
         try {
             listener.close();
         } catch (IOException ignored) {
